Scripts can set an actor's flag and group index through the handlers in this class, but the class gives them no way to read either back, so a script has to keep its own copy and hope it stays right. Add handlers that put an actor's current flag, as 1 or 0, and its current group index on the int stack, without altering the actor. Connecting them to script opcodes is separate work.

The class comment describes script handlers in one direction only: a handler pops its arguments and then updates an actor, the login state or the session. setFlagFromStack follows that pattern for the flag, and setGroupIndex is its counterpart for the group. A script that wants to toggle the flag, or to move an actor back to its earlier group, has nothing here to ask for the present state. A private copy in the script goes stale as soon as something else writes the actor, so the answer should come from the actor itself.

I add two push handlers, pushFlag and pushGroupIndex, directly before setFlagFromStack. Each takes an Actor that is already resolved. That suits how the program works, because setFlagFromStack is called both with a frame's node and with the result of BitUtil.lookupEntry on a packed code, and a reader that popped an id itself would serve only the second case. I leave out the Flags argument because these handlers release nothing, and I leave out the dummy argument because it would carry no meaning in a new method. Having the setters also push the old value would be the other route, but it would leave an extra int on the stack for every script that uses them today.

The flag needs a fixed form on the int stack. setFlagFromStack treats only a popped value of exactly 1 as true, so pushing 1 for true and 0 for false lets a script feed the result straight back and land in the same state. If a script sets the flag with 1, pushFlag gives 1. If it sets it with 2, the flag is cleared and pushFlag gives 0, not 2. Today neither case can be queried through this class. The pushed value is therefore the actor's state and not an echo of what the script passed in, which seems the more useful answer.

The group index needs more care, since textId does not hold the plain number. Pushing the field as it stands would hand the script a scaled value, so pushGroupIndex multiplies by 1129202067 first. With textId holding -702015737, the script gets 5, where the bare field would give it -702015737. Both handlers raise intSp by one slot and write into the new top, and neither marks the actor dirty or assigns any of its fields. I see no reason for a read to cause a redraw or a release.

The class comment has to change too, because its claim that each handler pops and then updates does not fit handlers that only push. The rule about keeping the stack balanced stays in it. A test should pin that each call leaves exactly one more int on the stack, that the flag reads 1 and 0 after being set with 1 and 2, that a group set to 5 reads back as 5, and that the actor's fields are the same before and after. The script interpreter still has to give the handlers opcodes before scripts can reach them, and whether suitable ones are free remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Resolves map data sources for HandleFactory and holds static script handlers. The five lookup
- * methods share one dispatch on the display kind. Each script handler pops its arguments from a
- * ScriptState3 stack and then updates an actor, the login state or the session. A handler that
- * pops must leave the stack balanced even when it ignores an argument, as setNamedValue does.
+ * methods share one dispatch on the display kind. A script handler either pops its arguments from
+ * a ScriptState3 stack and then updates an actor, the login state or the session, or it pushes one
+ * value for the script to read, as pushFlag and pushGroupIndex do. A handler that pops must leave
+ * the stack balanced even when it ignores an argument, as setNamedValue does.
  */
 package unnamed;
 
@@ -129,6 +130,29 @@
 			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = frame.mapper.extraCount * -927888149;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("i.zp(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Pushes 1 if the actor's flag is set and 0 if not, the form that setFlagFromStack accepts.
+	 */
+	static final void pushFlag(Actor actor, ScriptState3 frame) {
+		try {
+			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = actor.flagged?1:0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("i.pushFlag(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Pushes the actor's current group index, in the form that setGroupIndex accepts.
+	 */
+	static final void pushGroupIndex(Actor actor, ScriptState3 frame) {
+		try {
+			// textId is stored scaled, so it is turned back into the plain index first.
+			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = actor.textId * 1129202067;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("i.pushGroupIndex(").append(')').toString());
 		}
 	}
 
